In the tools menu, most rows do nothing more than open a server page or one of our own activities. Yet each of them is described twice: once where its click listener is set and again in a hand-written branch of the click handler. The help, FAQ and about-us branches also repeat the same address-building code. A row added or renamed in only one place becomes a dead or unreachable entry with no warning. Such a row should be declared in a single place. Every existing row must keep opening exactly what it opens today, with the same title and address.

The click handling of the tools menu is full of copies. In onCreateView there are eight findViewById calls that set this as the listener, one per row, and in onClick there is a switch with a branch for each of the same eight ids. Nothing ties the two together. If someone adds a listener line and forgets the branch, the tap is swallowed: the switch has no matching case and the user sees nothing. If someone adds the branch and forgets the listener, the branch never runs. Neither mistake fails to compile.

Looking at the branches, they fall into two groups. Six of the eight only open something: help, FAQ and about-us start WebActivity with a "data" and a "title" extra, while system settings, password change and invitation code start an activity with no extras at all. The remaining two, update check and feedback, run SDK code and have real logic of their own. The six simple ones are really data written out as code, and that is the part I want to turn back into data.

The three web branches make the point most clearly. Each sets WebActivity on the intent, joins "http://", Constants.serverHost() and a fixed path, puts a title and calls startActivity. Only the path and the title differ. The existing comment in the FAQ branch even says that the three pages share one pattern, but it is attached to one of the copies, so whoever reads the help branch gets no hint of it. Any change to how a page is opened has to be made three times and kept consistent by eye.

So I declare two tables keyed by the id of the row view. WEB_ROWS maps an id to a small WebPage value that holds a path and a title, and SCREEN_ROWS maps an id to the activity class to open. The wiring in onCreateView walks the keys of both tables, and onClick looks the tapped id up in them. Because both sides read the same tables, a simple row cannot be wired without being handled, or handled without being wired. Adding one becomes a single line, plus the view in the layout.

I consider one table for all eight rows, with an action object per row. That would cover update and feedback too, but those actions need the fragment instance, so the table could not be static, and in the Java style of this class each entry would be an anonymous class. Five lines of ceremony to express "open this activity" is worse than what is there now. Keeping the two SDK rows in the switch, with their explicit listener lines, is the honest split: they are code, the other six are data.

A smaller option is to keep the switch and only pull out a helper for opening a web page. It removes the repeated address building, but it leaves the double bookkeeping between listener lines and branches, which is the part that can go wrong silently. I do want that helper, but as the consumer of the table and not as the whole answer.

For the container I use SparseArray. The keys are int view ids, it needs no boxing, it is the usual platform type for this, and keyAt gives me the ids for the wiring loop directly. It orders entries by key and not by insertion, so the listeners are set in a different order from today. That has no effect, since each call touches a different view and the order of rows on screen comes from the layout.

One detail matters for correctness: the table must not hold the finished address. Today Constants.serverHost() is called inside the branch, that is, on every tap. If I built the full address in the static initialiser, the host would be frozen when the class loads, and a host configured later would probably be missed. So WebPage keeps only the path, and openWebPage asks for the host at the moment of the tap, exactly as the present branches do.

Take a tap on the FAQ row. At present onClick creates an empty intent, matches R.id.tools_faq_ll, sets WebActivity, puts "data" as the http prefix, the current host and the faq.html path, puts "title" as 常见问题, and starts it. With the tables, WEB_ROWS.get returns the page holding that same path and title, openWebPage builds the same two extras from them, starts WebActivity and onClick returns. The receiving activity gets the same component and the same extras under the same keys.

Take the invitation code row next. Now the branch for R.id.tools_yqm_ll points the intent at InvitionCodeActivity and starts it without extras. Under the new lines WEB_ROWS.get gives null for that id, SCREEN_ROWS.get gives InvitionCodeActivity.class, and openScreen starts an intent for that class, again without extras. For the update row both lookups give null, so control reaches the switch and the case there runs as it does today. An id that belongs to no row matches neither table nor case and does nothing, which is also the present outcome.

The intent creation at the top of onClick goes away along with the branches that used it. At present an empty Intent is made for every tap, including taps on update, where it is never touched. Each opener now creates the one it needs. Using the two-argument constructor in place of an empty intent followed by setClass sets the same explicit component, so nothing downstream can tell the difference.

There are a few edge cases around the tables themselves. If an id is listed but the layout has no such view, findViewById gives null and the wiring loop throws on first inflate, just as a wrong explicit line would now; I think that loud failure is right and do not soften it. If an id were put in both tables, the web page would win because it is looked up first, and setting the listener twice would be harmless. The tables are filled once in a static block and hold only strings and classes, so they keep no view or activity alive.

Outside this class very little depends on the change. The main activity creates the fragment with its no-argument constructor, and the update result listener is handed the fragment itself; neither is affected, because I add no constructor to the fragment and the class still implements View.OnClickListener. The new members are all private. The class comment gains a sentence on where rows are declared, and the remark on the shared address pattern moves to the one method that now applies it.

A test should pin down the observable part: for each of the six simple rows, tap it and check the component of the started intent, and for the three web rows also the "data" and "title" extras, including a case where the configured host changes between two taps. It should also check that update and feedback still reach their own code and start neither WebActivity nor any of the table's activities. The most useful guard for later is that every key in both tables resolves to a view in the inflated layout, since that is a mistake the tables still allow.

@@ -3,7 +3,8 @@
  * about-us, update check, feedback, system settings, password change and invitation code. The view
  * is inflated and wired once and reused, while the version label is refreshed each time the view
  * is created. The ApiClient is registered in onResume, where a tools request is sent and the
- * offers currency name is read, and unregistered in onPause.
+ * offers currency name is read, and unregistered in onPause. Rows that only open a web page or an
+ * activity are declared in the WEB_ROWS and SCREEN_ROWS tables.
  */
 package com.syvira.android.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,26 @@
 
 public class ToolsFragment extends Fragment implements View.OnClickListener, ResultCallback {
 	/**
+	 * Rows that only open a page of the configured server, by row view id. An entry here is all
+	 * such a row needs: onCreateView wires it and onClick opens its page.
+	 */
+	private static final SparseArray<WebPage> WEB_ROWS = new SparseArray<WebPage>();
+
+	/**
+	 * Rows that only open one of the app's own activities, by row view id, used the same way.
+	 */
+	private static final SparseArray<Class<?>> SCREEN_ROWS = new SparseArray<Class<?>>();
+
+	static {
+		WEB_ROWS.put(R.id.tools_help_ll, new WebPage("/app/help.html", "帮助说明"));
+		WEB_ROWS.put(R.id.tools_faq_ll, new WebPage("/app/faq.html", "常见问题"));
+		WEB_ROWS.put(R.id.tools_aboutus_ll, new WebPage("/app/aboutus.html", "关于我们"));
+		SCREEN_ROWS.put(R.id.tools_system_ll, SystemSetActivity.class);
+		SCREEN_ROWS.put(R.id.tools_changepwd_ll, ChangepwdActivity.class);
+		SCREEN_ROWS.put(R.id.tools_yqm_ll, InvitionCodeActivity.class);
+	}
+
+	/**
 	 * Kept across view re-creation so the click listeners stay wired after the first inflate.
 	 */
 	private View rootView = null;
@@ -51,6 +73,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		helper = new ApiClient(getActivity(), this);
+	}
+
+	/**
+	 * Makes this fragment the click listener of every row whose view id is a key of the table.
+	 */
+	private void wireRows(SparseArray<?> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			rootView.findViewById(rows.keyAt(i)).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -58,14 +89,11 @@
 		TextView versionText = null;
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_agent_tools, null);
-			rootView.findViewById(R.id.tools_help_ll).setOnClickListener(this);
-			rootView.findViewById(R.id.tools_faq_ll).setOnClickListener(this);
+			wireRows(WEB_ROWS);
+			wireRows(SCREEN_ROWS);
+			// These two run SDK code of their own, so they have a case in onClick instead.
 			rootView.findViewById(R.id.tools_update_ll).setOnClickListener(this);
 			rootView.findViewById(R.id.tools_feedback_ll).setOnClickListener(this);
-			rootView.findViewById(R.id.tools_aboutus_ll).setOnClickListener(this);
-			rootView.findViewById(R.id.tools_system_ll).setOnClickListener(this);
-			rootView.findViewById(R.id.tools_changepwd_ll).setOnClickListener(this);
-			rootView.findViewById(R.id.tools_yqm_ll).setOnClickListener(this);
 		}
 		versionText = (TextView) rootView.findViewById(R.id.version);
 		
@@ -86,8 +114,19 @@
 	
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
-		switch (v.getId()) {
+		int rowId = v.getId();
+		WebPage page = WEB_ROWS.get(rowId);
+		if (page != null) {
+			openWebPage(page);
+			return;
+		}
+		Class<?> screen = SCREEN_ROWS.get(rowId);
+		if (screen != null) {
+			openScreen(screen);
+			return;
+		}
+
+		switch (rowId) {
 		case R.id.tools_update_ll:
 			// Auto popup is off so the listener set next receives the result and decides what to
 			// show, and the check runs on any network, not only Wi-Fi.
@@ -96,21 +135,6 @@
 			UmengUpdateAgent.setUpdateListener(new UpdateResultListener(this));
 			UmengUpdateAgent.update(getActivity());
 			break;
-		case R.id.tools_yqm_ll:
-			intent.setClass(getActivity(), InvitionCodeActivity.class);
-			startActivity(intent);
-			
-			break;
-		case R.id.tools_faq_ll:
-			intent.setClass(getActivity(), WebActivity.class);
-			// The help, FAQ and about-us pages share one pattern: a plain http address built from
-			// the configured server host plus a fixed page path, shown in WebActivity with a
-			// title.
-			intent.putExtra("data", "http://" + Constants.serverHost() + "/app/faq.html");
-			intent.putExtra("title", "常见问题");
-			startActivity(intent);
-			break;
-			
 		case R.id.tools_feedback_ll:
 			FeedbackAgent agent = new FeedbackAgent(getActivity());
 			
@@ -138,26 +162,6 @@
 			agent.setUserInfo(info);
 			agent.startFeedbackActivity();
 			break;
-		case R.id.tools_help_ll:
-			intent.setClass(getActivity(), WebActivity.class);
-			intent.putExtra("data", "http://" + Constants.serverHost() + "/app/help.html");
-			intent.putExtra("title", "帮助说明");
-			startActivity(intent);
-			break;
-		case R.id.tools_aboutus_ll:
-			intent.setClass(getActivity(), WebActivity.class);
-			intent.putExtra("data", "http://" + Constants.serverHost() + "/app/aboutus.html");
-			intent.putExtra("title", "关于我们");
-			startActivity(intent);
-			break;
-		case R.id.tools_system_ll:
-			intent.setClass(getActivity(), SystemSetActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.tools_changepwd_ll:
-			intent.setClass(getActivity(), ChangepwdActivity.class);
-			startActivity(intent);
-			break;
 		}
 	}
 	
@@ -185,4 +189,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows a page in WebActivity with its title. The address is plain http, built from the
+	 * configured server host, which is read on each tap, plus the fixed path of the page.
+	 */
+	private void openWebPage(WebPage page) {
+		Intent intent = new Intent(getActivity(), WebActivity.class);
+		intent.putExtra("data", "http://" + Constants.serverHost() + page.path);
+		intent.putExtra("title", page.title);
+		startActivity(intent);
+	}
+
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(getActivity(), screen));
+	}
+
+	/**
+	 * A page of the configured server: its path, without the host, and the title shown with it.
+	 */
+	private static final class WebPage {
+		final String path;
+		final String title;
+
+		WebPage(String path, String title) {
+			this.path = path;
+			this.title = title;
+		}
+	}
 }
